When an image URL fails to load in ImageDialog, the loading view disappears and nothing takes its place. The user sees an empty image area, with no sign that something failed and no way to try again except closing and reopening the dialog. Callers should be able to choose a drawable to be shown when the URL load fails, and tapping that drawable should start the load again with the loading view back on screen. The choice must survive fragment recreation like the other dialog settings. Dialogs that do not ask for this must behave exactly as today.

The gap is in how loadImage treats a failed request. Its RequestListener answers onLoadFailed by setting imageLoading to View.GONE and returning false. Returning false hands control back to Glide, which then updates imgView with whatever error drawable the request has. loadImage itself sets none, so unless the options from ImageTransforms.instance.getOptions(16) bring one, and they probably do not, imgView ends up with nothing to draw.

This matters because the URL is not always something the caller controls. The group mail screen, for example, passes the "img" value of a JSON object to withImageUrl, so the address comes from data that can be stale, and the network can drop at any time. After a failure the dialog looks finished but empty, and the user cannot tell a broken image from one that was never there.

I want one opt-in setting that covers both halves of the need: a drawable resource that says the load failed, and a tap on it that tries again. Two separate settings would allow combinations that make little sense, such as a retry tap on an area that shows nothing. With one Int, 0 means the feature is off, which matches how imageRes already uses 0 as its default.

I considered reusing imageRes as the failure image, since it is already stored and restored. That would change the result for any caller that sets both a URL and a resource, because a failed URL would start to show a resource that does not appear today. It would also turn a help page into a retry button. A separate value named imageRetryRes, set through withImageRetryRes, keeps existing calls as they are.

The setting has to follow the same route as its neighbours. withImageRes stores the field and also writes it to argumentsBundle(), and onCreateView reads the value back with the field as the fallback. I do the same under a new key, "mImgRetryRes", and read it before applyImage runs, since that is the call that can start the load. The comment there counts four restored fields, so it has to say five. Arguments saved without the new key simply fall back to the field, which is 0.

For the drawing I rely on Glide instead of calling setImageResource inside onLoadFailed. The listener returns false, so Glide still updates the target after the callback, and a drawable set by hand there would be overwritten with the request's own error drawable, which may be null. Calling error(retryRes) on requestBuilder puts the drawable where Glide looks for it. The existing override call already configures requestBuilder in place and ignores the return value, so the new call fits beside it.

For the tap, onLoadFailed gives imgView a listener that calls a small private function, retryImage. That function makes the dialog the click listener again, calls showLoading and then calls loadImage with the same maxSize. The order is deliberate: once a retry is running, a second tap goes to the dialog's own handler and does not start another load. The alternative is to override onClick and check a flag, but the handler belongs to the superclass and other dialogs extend this one, so swapping the listener on a single view is the narrower change.

Success needs attention too. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and then the image arrives without any tap. If only retryImage restored the listener, the finished image would still reload when touched. So onResourceReady also hands clicks back to the dialog, but only when retryRes is not 0. That condition keeps a dialog without the option from having its click listener touched at all, which is important for subclasses that may install their own.

I copy imageRetryRes into a local at the top of loadImage. The listener and the error drawable then always agree for a given request, even if someone changes the setting while a load is under way. Otherwise a failure could install the retry tap on a request that was built without a failure drawable.

Take a dialog with a URL that cannot be reached. Under the present lines imageLoading becomes GONE, onLoadFailed returns false, and imgView stays empty. With the retry resource left at 0, the new lines take the same path: neither condition on retryRes holds, error is not called, and the result is identical. With a nonzero retry drawable, imageLoading still becomes GONE, but Glide draws that drawable in imgView. A tap then starts the load again; if it succeeds, the picture replaces the drawable and later taps go to the dialog, and if it fails, the drawable and its retry tap come back.

A retry builds the request from the same imageUrl and the same options, so Glide may treat it as equivalent to the failed one and begin that one again instead of using the new object. That is harmless, because both listeners act on the same views and carry the same retryRes and maxSize. One limit remains: the drawable is displayed with whatever scale type imgView has, so a small icon may be enlarged or cropped, and callers should pick an image that suits the area.

Tests should pin down four things. Without the option, a failed load hides imageLoading and leaves the click listener alone. With it, a failed load shows the chosen drawable, and performClick on imgView makes imageLoading visible and requests the URL again. After a success that follows a failure, a click must not start another load. Finally, a dialog recreated from its arguments must still offer the retry, which checks that the value is both written and read back.

@@ -45,6 +45,12 @@
     /** 图片资源 */
     private var imageRes: Int = 0
 
+    /**
+     * Drawable shown in imgView when the image URL fails to load. Tapping it loads the URL again.
+     * 0 means that a failed load shows nothing and cannot be retried.
+     */
+    private var imageRetryRes: Int = 0
+
     /** 加载图片时限制最大宽度 */
     private var imageMaxWidth: Int = 0
 
@@ -78,6 +84,20 @@
     fun withImageRes(imgRes: Int): ImageDialog {
         this.imageRes = imgRes
         argumentsBundle().putInt("mImgRes", imageRes)
+        return this
+    }
+
+    /**
+     * Sets the drawable that replaces the image when its URL fails to load. The user can tap the
+     * drawable to load the URL again, as often as the load fails. Passing 0 turns this off, which
+     * is the default.
+     *
+     * Call before showing the dialog; a load that is already running keeps the value it started
+     * with.
+     */
+    fun withImageRetryRes(retryRes: Int): ImageDialog {
+        this.imageRetryRes = retryRes
+        argumentsBundle().putInt("mImgRetryRes", imageRetryRes)
         return this
     }
 
@@ -126,8 +146,9 @@
         messageGravity = requireArguments().getInt("mMessageGravity", this.messageGravity)
         imageUrl = requireArguments().getString("mImgUrl", this.imageUrl)
         imageRes = requireArguments().getInt("mImgRes", this.imageRes)
-
-        // Runs after all four fields are restored, because applyImage rewrites both image keys in
+        imageRetryRes = requireArguments().getInt("mImgRetryRes", this.imageRetryRes)
+
+        // Runs after all five fields are restored, because applyImage rewrites both image keys in
         // the arguments from those fields.
         applyImage(this.imageUrl, this.imageRes)
         setMessage(this.message)
@@ -191,9 +212,13 @@
 
     /**
      * The listener hides the loading view on either outcome. Returning false lets Glide go on
-     * updating the target itself.
+     * updating the target itself, which includes drawing the retry drawable after a failure.
+     *
+     * When a retry drawable is set, a failure also makes imgView start the load again on a tap.
      */
     fun loadImage(maxSize: Point?) {
+        // Read once, so the error drawable and the listener of this request always agree.
+        val retryRes = imageRetryRes
         (activity as BaseActivity).getOrCreateRequestManager().load(R.drawable.img_error).into(imageLoading)
         val requestBuilder = (activity as BaseActivity).getOrCreateRequestManager()
                 .load(Uri.parse(imageUrl))
@@ -202,12 +227,20 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
                                    isFirstResource: Boolean): Boolean {
                         imageLoading.visibility = View.GONE
+                        if (retryRes != 0) {
+                            imgView.setOnClickListener { retryImage(maxSize) }
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable, model: Any,
                                    target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         imageLoading.visibility = View.GONE
+                        // Glide can restart a failed request without a tap, so the retry listener
+                        // may still be set when the image arrives.
+                        if (retryRes != 0) {
+                            imgView.setOnClickListener(this@ImageDialog)
+                        }
                         return false
                     }
                 })
@@ -217,7 +250,22 @@
             requestBuilder.override(maxSize.x, maxSize.y)
         }
 
+        // Glide draws this in imgView once onLoadFailed has returned false.
+        if (retryRes != 0) {
+            requestBuilder.error(retryRes)
+        }
+
         // Starts the request, with imgView as the target.
         requestBuilder.into(imgView)
     }
+
+    /**
+     * Loads the image URL again after a failure, with the same size limit as the failed load.
+     */
+    private fun retryImage(maxSize: Point?) {
+        // The dialog handles taps again while the load runs, so a second tap starts no other load.
+        imgView.setOnClickListener(this)
+        showLoading()
+        loadImage(maxSize)
+    }
 }
